The settings policy cannot say which settings an administrator actually configured. Most typed getters turn an unset value into a default, so a hide flag explicitly set to false looks the same as one never mentioned, and unset mobile data reads as true. The only way round is to probe raw values one known tag at a time.

Let callers ask a policy for the tags of all settings that hold a value. A setting added later should not be able to go missing from that answer or from tag lookup because a separate list was forgotten. Existing getters, setters and tag lookups must behave exactly as they do now.

The policy holds three states per setting: on, off and never mentioned. The setters take boxed values and store them untouched, so the third state survives as null. It is lost on the way out, because the boolean getters collapse null into a default. That is convenient for code that wants a plain answer, but it leaves no direct way to ask what the administrator configured.

The information is not entirely gone, since getAPIValue returns the stored object raw and gives null for a setting that was never set. But it answers for one tag at a time. A caller who wants the whole picture has to bring its own list of tags and probe each one, and that list then has to be kept in step with this class by hand.

This matters because the policy is filled selectively. The configuration parser calls the setters with booleans and strings taken from a bundle, and the applier reads the result back through both the typed getters and getAPIValue. A consumer that wants to touch only configured settings, or to report them, has to separate "set to false" from "absent", and the getters alone cannot do that.

Mobile data shows the ambiguity most sharply, because its default is true where the other flags default to false. If nobody mentions it, getMobileDataEnabled returns true. If somebody explicitly enables it, the result is also true. Those are different instructions, and the getter rightly does not try to express the difference, so the distinction has to come from somewhere else.

The cheapest answer would be a constant array of tags and a loop that keeps those for which getAPIValue is not null. I decide against it. Each setting is already spelled out as a field, a getter, a setter and a case in the switch. The switch falls through to a silent null when a case is missing, so forgetting one gives no compile error and no exception. An array would be one more place to forget, with the same quiet failure.

So I change the storage instead. The settings move from individual fields into one map, mSettings, keyed by the tag constant. The setter for a setting names its tag, the getter reads the same tag, getAPIValue becomes a plain lookup, and the configured tags are simply the keys of the map. Once a setter stores something, both the lookup and the listing know about it without any further registration.

The cost is static typing inside the class. The map holds Object, so the getters for the input method, the locale, power saving and the two strings need a cast. I accept that because the public setters keep their precise parameter types and are the only way into the map, through putSetting. A wrong type could only come from a setter and getter in this class disagreeing on a tag, which a simple round trip test catches.

Null needs care. Setters accept it today and it means "back to unset", so putSetting removes the entry in that case and never stores a null value. If it stored null, the key would remain and the setting would be listed as configured although its getter reports the default. With removal, the presence of a key and the presence of a value are the same thing, which is what makes the listing trustworthy.

Take a policy on which only setAirplaneModeState(false) is called. Today getAirplaneModeState returns false and so does getBluetoothState, while getAPIValue gives Boolean.FALSE for the first tag and null for the second. With the map all four results are the same, and getConfiguredTags additionally returns a set with the single entry doSettingsHideAirplaneMode. After a later setAirplaneModeState(null), getConfiguredTags returns an empty set, and the getter still answers false.

Now take a policy with nothing set, and then the same one after setMobileDataEnabled(true). Before and after, getMobileDataEnabled returns true, because getFlag is given true as the default for that tag. getConfiguredTags is empty in the first case and contains DO_SETTINGS_MOBILE_DATA_ENABLE in the second. That is exactly the difference a caller cannot get from the typed getter.

One exception would change by accident if I were careless. A switch on a null string throws NullPointerException, whereas a LinkedHashMap lookup with a null key quietly returns null. I keep the present behaviour with Objects.requireNonNull at the top of getAPIValue. Tags without a case today, such as DO_SETTINGS_IS_CONTROLLED and the individual power saving tags, still yield null, since no setter stores under them. Power saving remains one object under DO_SETTINGS_POWER_SAVINGS.

The enabled state of the policy stays outside the map. Putting it there would make DO_SETTINGS_IS_CONTROLLED start returning a value from getAPIValue, and would mix a switch for the policy as a whole into a list of individual settings. It follows that getConfiguredTags describes the contents regardless of whether the policy is enabled, and I say so in its comment so that callers still check isPolicyEnabled themselves.

The returned set is a copy wrapped as unmodifiable. Handing out the live key set would let a caller drop settings by removing keys, and iterating over it while calling a setter could fail. A snapshot avoids both for very little work at this size. The order follows when each tag was first stored, which keeps output stable for a given sequence of setter calls. The map is no safer across threads than plain fields, but the policy is probably filled completely before it is read. Whether anything reads the private fields by name, through reflection, still has to be checked before this goes in.

Tests should pin the round trip for every setter: the typed getter, getAPIValue under the matching tag, and the tag appearing in the listing. They should also cover the defaults on a fresh policy, including true for mobile data, and null taking a tag out again. I would add that a null tag still throws, that a power saving sub-tag still gives null, that enabling the policy adds no tag, and that a set obtained earlier neither changes with later setters nor accepts modification.

@@ -1,16 +1,24 @@
 /*
  * Carries the device settings policy: whether it is enabled, which settings items to hide, and
  * values such as input method, locale, auto power off, mobile data, battery mode, power saving,
- * brightness and lock-screen shortcut. Fields stay null until their setters run; the typed getters
- * replace null with a default, mostly false, while getAPIValue returns the raw stored object for a
- * tag constant, null included. Only some of the tag constants have a case in getAPIValue.
- * maskFields has no body, so masking leaves every field as it is.
+ * brightness and lock-screen shortcut. Settings are kept by tag and stay unset until their setters
+ * run; most typed getters replace an unset value with a default, mostly false, while getAPIValue
+ * returns the raw stored object for a tag constant, or null. getConfiguredTags lists the tags that
+ * hold a value. Only some of the tag constants have a setter that stores under them.
+ * maskFields has no body, so masking leaves every setting as it is.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.devicesettings;
 
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class SettingsPolicy implements IPolicyModel, Maskable {
 
     /**
@@ -19,7 +27,7 @@
     private Boolean mIsPolicyEnabled;
 
     /**
-     * Tag names looked up by getAPIValue; a tag with no matching case there, such as this one or
+     * Tag names looked up by getAPIValue; a tag that no setter stores under, such as this one or
      * the locale language and country tags, yields null.
      */
     public static final String DO_SETTINGS_IS_CONTROLLED = "doSettingsIsControlled";
@@ -47,29 +55,10 @@
     public static final String DO_SETTINGS_POWER_SAVINGS = "doSettingsPowerSavings";
 
     /**
-     * Hide flags are stored exactly as passed to their setters; null means unset, which the
-     * get...State getters report as false.
-     */
-    private Boolean mHideAirplaneMode;
-    private Boolean mHideWiFi;
-    private Boolean mHideBluetooth;
-    private Boolean mHideLanguage;
-    private Boolean mHideBackUpAndReset;
-    private Boolean mHideDeveloper;
-    private Boolean mHideLockScreen;
-    private Boolean mEnableAutoStartUp;
-    private InputMethod mInputMethod;
-    private SystemLocale mSystemLocale;
-    private Boolean mEnableAutoPowerOff;
-    private Boolean mEnableMobileData;
-    private Boolean mNoBatteryMode;
-    private PowerSaving mPowerSavingMode;
-    /**
-     * Kept as a string; getScreenBrightnessLevel turns null into "", while
-     * getEnableLockscreenShortcut returns the stored value, which may be null.
-     */
-    private String mScreenBrightnessLevel;
-    private String mEnableLockscreenShortcut;
+     * Every setting that holds a value, exactly as passed to its setter, keyed by its tag constant
+     * and kept in the order first stored. An unset setting has no entry; null is never stored.
+     */
+    private final Map<String, Object> mSettings = new LinkedHashMap<>();
 
     @Override
     public boolean isPolicyEnabled() {
@@ -77,35 +66,35 @@
     }
 
     public boolean getAirplaneModeState() {
-        return mHideAirplaneMode == null ? false : mHideAirplaneMode;
+        return getFlag(DO_SETTINGS_HIDE_AIRPLANE_MODE, false);
     }
 
     public boolean getWiFiState() {
-        return mHideWiFi == null ? false : mHideWiFi;
+        return getFlag(DO_SETTINGS_HIDE_WIFI, false);
     }
 
     public boolean getBluetoothState() {
-        return mHideBluetooth == null ? false : mHideBluetooth;
+        return getFlag(DO_SETTINGS_HIDE_BLUETOOTH, false);
     }
 
     public boolean getLanguageState() {
-        return mHideLanguage == null ? false : mHideLanguage;
+        return getFlag(DO_SETTINGS_HIDE_LANGUAGE, false);
     }
 
     public boolean getBackUpAndResetState() {
-        return mHideBackUpAndReset == null ? false : mHideBackUpAndReset;
+        return getFlag(DO_SETTINGS_HIDE_BACKUP_AND_RESET, false);
     }
 
     public boolean getDeveloperState() {
-        return mHideDeveloper == null ? false : mHideDeveloper;
+        return getFlag(DO_SETTINGS_HIDE_DEVELOPER, false);
     }
 
     public boolean getLockScreenState() {
-        return mHideLockScreen == null ? false : mHideLockScreen;
+        return getFlag(DO_SETTINGS_HIDE_LOCK_SCREEN, false);
     }
 
     public boolean getForceAutoStartUp() {
-        return mEnableAutoStartUp == null ? false : mEnableAutoStartUp;
+        return getFlag(DO_SETTINGS_AUTO_START_UP, false);
     }
 
     /**
@@ -113,41 +102,42 @@
      * for getSystemLocale and getPowerSavingMode.
      */
     public InputMethod getInputMethod() {
-        return mInputMethod;
+        return (InputMethod) mSettings.get(DO_SETTINGS_INPUT_METHOD);
     }
 
     public SystemLocale getSystemLocale() {
-        return mSystemLocale;
+        return (SystemLocale) mSettings.get(DO_SETTINGS_SYSTEM_LOCALE);
     }
 
     /**
      * Declared as a boxed Boolean but never returns null, since an unset value becomes false.
      */
     public Boolean getEnableAutoPowerOff() {
-        return mEnableAutoPowerOff == null ? false : mEnableAutoPowerOff;
+        return getFlag(DO_SETTINGS_AUTO_POWER_OFF, false);
     }
 
     /**
      * Unlike the other flags, an unset mobile-data setting reads as true.
      */
     public boolean getMobileDataEnabled() {
-        return mEnableMobileData == null ? true : mEnableMobileData;
+        return getFlag(DO_SETTINGS_MOBILE_DATA_ENABLE, true);
     }
 
     public boolean getNoBatteryMode() {
-        return mNoBatteryMode == null ? false : mNoBatteryMode;
+        return getFlag(DO_SETTINGS_NO_BATTERY_MODE, false);
     }
 
     public PowerSaving getPowerSavingMode() {
-        return mPowerSavingMode;
+        return (PowerSaving) mSettings.get(DO_SETTINGS_POWER_SAVINGS);
     }
 
     public String getScreenBrightnessLevel() {
-        return mScreenBrightnessLevel == null ? "" : mScreenBrightnessLevel;
+        String level = (String) mSettings.get(DO_SETTINGS_SCREEN_BRIGHTNESS_LEVEL);
+        return level == null ? "" : level;
     }
 
     public String getEnableLockscreenShortcut() {
-        return mEnableLockscreenShortcut;
+        return (String) mSettings.get(DO_SETTINGS_LOCKSCREEN_SHORTCUT);
     }
 
     /**
@@ -159,67 +149,67 @@
     }
 
     public void setAirplaneModeState(Boolean hide) {
-        mHideAirplaneMode = hide;
+        putSetting(DO_SETTINGS_HIDE_AIRPLANE_MODE, hide);
     }
 
     public void setWiFiState(Boolean hide) {
-        mHideWiFi = hide;
+        putSetting(DO_SETTINGS_HIDE_WIFI, hide);
     }
 
     public void setBluetoothState(Boolean hide) {
-        mHideBluetooth = hide;
+        putSetting(DO_SETTINGS_HIDE_BLUETOOTH, hide);
     }
 
     public void setLanguageState(Boolean hide) {
-        mHideLanguage = hide;
+        putSetting(DO_SETTINGS_HIDE_LANGUAGE, hide);
     }
 
     public void setBackUpAndResetState(Boolean hide) {
-        mHideBackUpAndReset = hide;
+        putSetting(DO_SETTINGS_HIDE_BACKUP_AND_RESET, hide);
     }
 
     public void setDeveloperState(Boolean hide) {
-        mHideDeveloper = hide;
+        putSetting(DO_SETTINGS_HIDE_DEVELOPER, hide);
     }
 
     public void setLockScreenState(Boolean hide) {
-        mHideLockScreen = hide;
+        putSetting(DO_SETTINGS_HIDE_LOCK_SCREEN, hide);
     }
 
     public void setForceAutoStartUp(Boolean force) {
-        mEnableAutoStartUp = force;
+        putSetting(DO_SETTINGS_AUTO_START_UP, force);
     }
 
     public void setInputMethod(InputMethod id) {
-        mInputMethod = id;
+        putSetting(DO_SETTINGS_INPUT_METHOD, id);
     }
 
     public void setSystemLocale(SystemLocale id) {
-        mSystemLocale = id;
+        putSetting(DO_SETTINGS_SYSTEM_LOCALE, id);
     }
 
     public void setEnableAutoPowerOff(Boolean enable) {
-        mEnableAutoPowerOff = enable;
+        putSetting(DO_SETTINGS_AUTO_POWER_OFF, enable);
     }
 
     public void setMobileDataEnabled(Boolean enable) {
-        mEnableMobileData = enable;
+        putSetting(DO_SETTINGS_MOBILE_DATA_ENABLE, enable);
     }
 
     public void setNoBatteryMode(Boolean enable) {
-        mNoBatteryMode = enable;
+        putSetting(DO_SETTINGS_NO_BATTERY_MODE, enable);
     }
 
     public void setPowerSavingMode(PowerSaving powerSavingMode) {
-        this.mPowerSavingMode = powerSavingMode;
+        putSetting(DO_SETTINGS_POWER_SAVINGS, powerSavingMode);
     }
 
     public void setScreenBrightnessLevel(String state) {
-        this.mScreenBrightnessLevel = state;
+        putSetting(DO_SETTINGS_SCREEN_BRIGHTNESS_LEVEL, state);
     }
 
     public void setEnableLockscreenShortcut(String enableLockscreenShortcut) {
-        this.mEnableLockscreenShortcut = enableLockscreenShortcut;
+        putSetting(DO_SETTINGS_LOCKSCREEN_SHORTCUT, enableLockscreenShortcut);
     }
 
     @Override
@@ -229,65 +219,36 @@
 
     @Override
     public Object getAPIValue(String tag) {
-        // Starts as null, so a tag with no case below, or a listed field that was never set,
-        // returns null; values come back raw, without the defaults the getters apply.
-        Object returnValue = null;
-        // A switch on a String throws NullPointerException when tag is null.
-        switch (tag) {
-            case DO_SETTINGS_HIDE_AIRPLANE_MODE:
-                returnValue = mHideAirplaneMode;
-                break;
-            case DO_SETTINGS_HIDE_WIFI:
-                returnValue = mHideWiFi;
-                break;
-            case DO_SETTINGS_HIDE_BLUETOOTH:
-                returnValue = mHideBluetooth;
-                break;
-            case DO_SETTINGS_HIDE_LANGUAGE:
-                returnValue = mHideLanguage;
-                break;
-            case DO_SETTINGS_HIDE_BACKUP_AND_RESET:
-                returnValue = mHideBackUpAndReset;
-                break;
-            case DO_SETTINGS_HIDE_DEVELOPER:
-                returnValue = mHideDeveloper;
-                break;
-            case DO_SETTINGS_HIDE_LOCK_SCREEN:
-                returnValue = mHideLockScreen;
-                break;
-            case DO_SETTINGS_AUTO_START_UP:
-                returnValue = mEnableAutoStartUp;
-                break;
-            case DO_SETTINGS_INPUT_METHOD:
-                returnValue = mInputMethod;
-                break;
-            case DO_SETTINGS_SYSTEM_LOCALE:
-                returnValue = mSystemLocale;
-                break;
-            case DO_SETTINGS_AUTO_POWER_OFF:
-                returnValue = mEnableAutoPowerOff;
-                break;
-            case DO_SETTINGS_MOBILE_DATA_ENABLE:
-                returnValue = mEnableMobileData;
-                break;
-            case DO_SETTINGS_NO_BATTERY_MODE:
-                returnValue = mNoBatteryMode;
-                break;
-            case DO_SETTINGS_SCREEN_BRIGHTNESS_LEVEL:
-                returnValue = mScreenBrightnessLevel;
-                break;
-            // Power saving is answered only under DO_SETTINGS_POWER_SAVINGS, as the whole
-            // PowerSaving object; the three DO_SETTINGS_POWER_SAVING_* tags have no case and
-            // return null.
-            case DO_SETTINGS_POWER_SAVINGS:
-                returnValue = mPowerSavingMode;
-                break;
-            case DO_SETTINGS_LOCKSCREEN_SHORTCUT:
-                returnValue = mEnableLockscreenShortcut;
-                break;
-            default:
-                break;
+        // The map would answer a null tag with null; callers get a NullPointerException instead.
+        Objects.requireNonNull(tag);
+        // Values come back raw, without the defaults the getters apply. Power saving is answered
+        // only under DO_SETTINGS_POWER_SAVINGS, as the whole PowerSaving object; the three
+        // DO_SETTINGS_POWER_SAVING_* tags are never stored and return null.
+        return mSettings.get(tag);
+    }
+
+    /**
+     * Returns the tags of all settings that hold a value, in the order they were first stored, so
+     * a flag set to false is listed while an unset one is not. The set is an unmodifiable snapshot
+     * and does not depend on whether the policy is enabled.
+     */
+    public Set<String> getConfiguredTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mSettings.keySet()));
+    }
+
+    private boolean getFlag(String tag, boolean defaultValue) {
+        Boolean value = (Boolean) mSettings.get(tag);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Storing null removes the entry, so a tag is present only while its setting holds a value.
+     */
+    private void putSetting(String tag, Object value) {
+        if (value == null) {
+            mSettings.remove(tag);
+        } else {
+            mSettings.put(tag, value);
         }
-        return returnValue;
     }
 }
